When an app is taken off the list of tracked notification apps, the accessibility service stops receiving its events, but whatever it already stored for that app stays in the shared notification list. The lock screen keeps showing and counting that app's last notification until something else clears it. Clearing the whole list also leaves old entries behind. Only apps that are tracked right now should appear. Untracked entries should be dropped as soon as the tracked list is applied, and the views should be told that the list changed. A notification event from an app outside the current list should not be stored.

The service keeps one NotificationMode per package in the static notificationModes list. Other parts of the program read that list directly: the count below API 18 comes from its size, and the lock-screen views index into it from the end and remove entries when the user opens or dismisses them. The only code that decides which packages are tracked is applyServiceInfo. It reads the Constants.TAG_NOTIFICATION_APP preference, splits it on semicolons, appends the fixed "mytest" entry, and hands the result to setServiceInfo as the package filter. It runs from onServiceConnected and again whenever the receiver hears "UPDATE_APP_STATE".

The trouble is that applyServiceInfo only changes which future events arrive. It never looks at what is already stored. Suppose the preference is "com.a;com.b" and both packages have posted a notification, so the list holds an entry for com.a and one for com.b. The user then drops com.b and the preference becomes "com.a". The filter becomes {"com.a", "mytest"}, but the com.b entry is still in notificationModes. The count still reports 2 and the views still show com.b's last message. Nothing else in the file removes an entry, except to replace it with a newer one from the same package. If the user clears the list entirely, the filter becomes {"", "mytest"}, yet every stored entry survives. Because the list is static, the stale entries also survive a reconnect of the service.

I want applyServiceInfo to also be the place where stored entries are brought back in line with the filter. Right after the filter array is built, I copy every entry of tempStrings into a lower-cased HashSet field, trackedPackages. Then a new pruneUntrackedModes walks notificationModes with an Iterator and removes every entry whose packageName is not in that set. Removing through the iterator keeps the remaining entries in their existing order. That matters because the field's own comment promises arrival order, and the views count positions back from the end of the list. If anything was removed, pruning posts Constants.MSG_NOTICE_UPDATE on EventBus, the same message the event handler posts after it stores a notification. Listeners will therefore refresh the same way they already do. When nothing is removed, nothing is posted, so an applyServiceInfo call that leaves the tracked apps as they are stays silent.

Lower-casing the set follows the existing lookup in onAccessibilityEvent, which compares package names with toLowerCase on both sides. A small isTracked helper applies the same rule to a CharSequence, and a null name counts as untracked. I deliberately build the set from tempStrings exactly as it is handed to setServiceInfo: no trimming and no dropping of empty parts. The stored list should then match what the system delivers. Trimming would keep entries that the filter no longer lets through. "mytest" stays in the set too, so anything that package reports keeps working as it does today. The empty string that an empty preference produces is harmless in the set, since no real package name is empty.

I also considered pruning inside the receiver, or clearing the list whenever the preference changes. Clearing would throw away entries of apps that are still tracked. Pruning in the receiver would miss the onServiceConnected path, which is exactly where leftovers from an earlier connection should be cleaned. Both paths already go through applyServiceInfo, so that is the natural place.

The second part of the change sits in onAccessibilityEvent. Right after the instanceof Notification check, an event whose package is not tracked is ignored and logged in the same LogUtils.v style. In normal operation the system filter already keeps such events out. But the preference is written before the broadcast arrives, and the AccessibilityServiceInfo filter matches case-sensitively while the rest of this file works case-insensitively. The guard keeps the stored list tied to trackedPackages rather than to whatever slipped through. A null package name used to end in a NullPointerException that the try block caught, and nothing was stored. It now returns early with the same result.

There are a few edge cases. trackedPackages is empty until applyServiceInfo first runs. Events only start after onServiceConnected, which calls applyServiceInfo first, so nothing is dropped for that reason. The event handler, the receiver and pruning all run on the main thread, just as the views that touch the list do, so I add no extra locking. The existing replace-by-package logic, the ticker splitting, the 80 ms notificationTimeout, the FEEDBACK_SPOKEN default and the filter array handed to the system are all left as they are.

Tracing the examples under the new lines: with the list holding com.a and com.b and the preference changed to "com.a", applyServiceInfo leaves only com.a in notificationModes and posts MSG_NOTICE_UPDATE once, so the size-based count reads 1. With an empty preference, every entry except one from "mytest" is removed. With the preference unchanged and the list already consistent, the list is untouched and nothing is posted.

A test should cover several points. Entries of removed packages disappear after applyServiceInfo, and kept entries keep their relative order. Package names that differ only in case are treated as tracked. The update message is posted only when something was removed. An event from a package outside the set leaves the list unchanged.

The change needs two new imports, java.util.HashSet and java.util.Iterator, alongside the existing ArrayList. The new field gets a short comment explaining that it mirrors the filter last given to setServiceInfo. Nothing that callers use changes name or type: notificationModes stays a public static ArrayList, and applyServiceInfo keeps its signature for the receiver.

@@ -22,6 +22,8 @@
 import com.welvolio.lockerboxlib.utils.PreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,6 +37,11 @@
      */
     public static ArrayList<NotificationMode> notificationModes = new ArrayList<NotificationMode>();
     private AppStateReceiver receiver;
+    /**
+     * Lower-cased copy of the package filter last handed to setServiceInfo; entries and events from
+     * packages outside it are dropped so that notificationModes only holds tracked packages.
+     */
+    private final HashSet<String> trackedPackages = new HashSet<String>();
 
     @Override
     public void onCreate() {
@@ -57,6 +64,10 @@
         if (event.getEventType() == AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED) {
             Parcelable parcelable = event.getParcelableData();
             if (parcelable instanceof Notification) {
+                if (!isTracked(event.getPackageName())) {
+                    LogUtils.v(logTag, "ignore msg from untracked package :: " + event.getPackageName());
+                    return;
+                }
 
                 int index = -1;
                 try {
@@ -153,6 +164,14 @@
         // yields {"", that entry}.
         tempStrings[strings.length] = "mytest";
 
+        // Entries stored for packages that have left the tracked list would otherwise stay in
+        // notificationModes, since nothing else removes them.
+        trackedPackages.clear();
+        for (String packageName : tempStrings) {
+            trackedPackages.add(packageName.toLowerCase());
+        }
+        pruneUntrackedModes();
+
 
         AccessibilityServiceInfo info = new AccessibilityServiceInfo();
         info.eventTypes = AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED;
@@ -165,6 +184,34 @@
         setServiceInfo(info);
     }
 
+    /**
+     * Package names are compared case-insensitively, as in onAccessibilityEvent; a missing name is
+     * never tracked.
+     */
+    private boolean isTracked(CharSequence packageName) {
+        return packageName != null && trackedPackages.contains(packageName.toString().toLowerCase());
+    }
+
+    /**
+     * Removes entries whose package is no longer tracked, keeping the order of the rest, and posts
+     * Constants.MSG_NOTICE_UPDATE only when something was removed.
+     */
+    private void pruneUntrackedModes() {
+        boolean removed = false;
+        Iterator<NotificationMode> iterator = notificationModes.iterator();
+        while (iterator.hasNext()) {
+            NotificationMode mode = iterator.next();
+            if (!isTracked(mode.packageName)) {
+                iterator.remove();
+                removed = true;
+                LogUtils.v(logTag, "remove untracked msg :: " + mode.packageName);
+            }
+        }
+        if (removed) {
+            EventBus.getDefault().post(Constants.MSG_NOTICE_UPDATE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
